The category chips in the drug category analysis allow any number of selections. Some analysis screens can only compare a few categories at once, yet the adapter cannot cap this. A screen has to let the user over-select and then deal with the ids afterwards. I'd like an optional cap on the number of selected categories, with no cap as the default.

When the cap is reached, a tap on an unselected chip should be refused with a short hint and should not report a change. A reset or a lowered cap should keep only the earliest chosen ids.

Right now the adapter keeps selected ids in a LinkedHashSet, mSelect. A tap removes the bean's id if it is there and adds it if not. resetSelect clears the set and adds every non-empty piece of a comma-joined string. Nothing in either path checks how many ids are already selected, so the count given to the listener can be anything from zero to the full list size. A screen that needs at most three categories has to check the count after the fact. By then the chip already looks selected.

I want a cap that lives in the adapter. The adapter decides selection and draws the selected state, so it is the one place that can refuse a tap before the chip changes. I'll keep it as an int, mMaxSelect, where zero means no limit. The existing caller builds the adapter, calls resetSelect with an empty string, sets data and then resets to its saved ids. It never sets a cap, so it keeps today's behaviour exactly. A negative value passed to the setter is clamped to zero rather than treated as an error.

For the tap path, the existing single remove call already separates unselecting from selecting. I only need to act inside the branch where remove returned false. If the set is already full, I show a Toast saying at most that many items can be chosen, then return. I return before notifyItemChanged and notifyCheck, so the listener hears nothing for a change that didn't happen. Unselecting is never blocked, so a user at the cap can always free a slot. I considered calling notifyCheck for the refused tap too, but the listener's arguments describe a selection change. Repeating the old count and ids would look to the screen like a real toggle.

For resetSelect, I stop adding once the set is full. The check is on set size, not on how many pieces were read, so duplicates don't use up slots. With a cap of 2, "1,1,2,3" gives "1,2" with a count of 2. Empty pieces are still skipped. Because the set keeps insertion order, "the first ids up to the cap" means the leftmost ids in the string. Without a cap, "3,1,5" still gives "3,1,5" with a count of 3. With a cap of 2 it gives "3,1" with a count of 2. resetSelect still ends with notifyDataSetChanged and notifyCheck(null, -1), so the listener sees the trimmed result.

The setter has its own edge case: lowering the cap below the current selection. I'll copy the set into an ArrayList, take the sublist of the first mMaxSelect entries, clear the set and add those back. That keeps the earliest chosen ids, which matches how reset trims. Only in that case do I refresh the list and call notifyCheck(null, -1), since the selection really changed. Raising the cap, or setting it while the selection already fits, changes nothing and notifies no one. The copy is needed because a sublist of a live view would break once the set is cleared.

Both paths need the same test, so a small private helper, isSelectFull, returns true when a cap is set and the size has reached it. That keeps the tap handler and the reset loop from repeating the condition. The hint text is written in the same language as the file's other comments. I'm not adding a string resource, because the adapter takes no resources beyond its layout and view id.

The header comment currently says a tap and resetSelect both then call notifyCheck. A refused tap no longer does, so I'll rewrite that sentence to describe the cap, the refused tap and the trimming on reset. The comment on the LinkedHashSet still holds, since selection order is exactly what the trimming relies on. One new import is needed: Toast from android.widget. ArrayList and List are already imported.

A test should check several cases. With a cap of 2, selecting a third chip leaves the count at 2 and does not call the listener. Unselecting at the cap still works and reports a count of 1. resetSelect("3,1,5") with a cap of 2 reports "3,1". Lowering the cap from 3 to 1 with "3,1,5" selected reports "3" once. Setting the cap to 0 afterwards allows selection again without touching the current set.

@@ -1,7 +1,9 @@
 /*
  * Shows category names as toggle chips with multiple selection, keeping the chosen ids in an
  * insertion-ordered set apart from the list data. A tap toggles one id and resetSelect replaces
- * the whole selection; both then call notifyCheck. notifyCheck reports the tapped bean and
+ * the whole selection; both then call notifyCheck. An optional cap limits how many ids can be
+ * selected: a tap that would go past it is refused with a short hint and reports nothing, and
+ * resetSelect keeps only the first ids up to the cap. notifyCheck reports the tapped bean and
  * position, or null and -1 after a reset, along with the selection count and the ids joined by
  * commas.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,10 +41,33 @@
      * lists ids in selection order, e.g. picking 3 then 1 gives "3,1".
      */
     private final Set<String> mSelect = new LinkedHashSet<>();
+    /**
+     * 最多可选数量，0 表示不限
+     */
+    private int mMaxSelect = 0;
 
     public AnalyzeCheckAdapter(Context context, OnAnalyzeDrugCheckListener listener) {
         this.mContext = context;
         this.mListener = listener;
+    }
+
+    /**
+     * 设置最多可选数量，0 或负数表示不限。已选超出时只保留最先选中的几项，并通知监听
+     */
+    public void setMaxSelect(int max) {
+        this.mMaxSelect = Math.max(max, 0);
+        if (mMaxSelect > 0 && mSelect.size() > mMaxSelect) {
+            // Copy first: the kept ids must not be a view of the set that is cleared next.
+            List<String> kept = new ArrayList<>(mSelect).subList(0, mMaxSelect);
+            mSelect.clear();
+            mSelect.addAll(kept);
+            notifyDataSetChanged();
+            notifyCheck(null, -1);
+        }
+    }
+
+    private boolean isSelectFull() {
+        return mMaxSelect > 0 && mSelect.size() >= mMaxSelect;
     }
 
     public void setDatas(List<AnalyzeCheckBean> list) {
@@ -59,6 +85,10 @@
         if (!TextUtils.isEmpty(ids)) {
             // Empty pieces from input such as "1,,2" or a trailing comma are skipped.
             for (String id : ids.split(",")) {
+                // Ids past the cap are dropped, keeping the first ones in the string.
+                if (isSelectFull()) {
+                    break;
+                }
                 if (!TextUtils.isEmpty(id)) {
                     mSelect.add(id);
                 }
@@ -90,6 +120,11 @@
             // remove returns false when the id was absent, so this single call chooses between
             // unselecting and selecting.
             if (!mSelect.remove(bean.getId())) {
+                // At the cap a new selection is refused and nothing is reported.
+                if (isSelectFull()) {
+                    Toast.makeText(mContext, "最多可选" + mMaxSelect + "项", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mSelect.add(bean.getId());
             }
             notifyItemChanged(position);
